Pages shown in the app can only hand phone, mail and store links to other apps. Links that start a text message (sms: and smsto:) or point to a map position (geo:) are treated as ordinary pages, so tapping them leads nowhere useful. Please let them open in the matching app, as phone and mail links do.

Also, if the device has no app for a phone, mail, message or map link, the tap should simply leave the current page in place and count as handled. Store links, and which apps open phone and mail links today, should stay unchanged.

Link routing recognises three schemes that belong to other apps: `tel:`, `mailto:` and `market:`. Each is a `startsWith` branch, and whatever matches none of them is offered to `DeeplinkHandler`. As the header comment says, remaining links load in the same `WebView`, most with the inline parameter appended. That is right for web pages, but an `sms:`, `smsto:` or `geo:` link is not a page. A `WebView` has nothing to render for it, and the extra parameter even alters the address.

The second gap is in the two branches that already exist. `tel:` and `mailto:` call `activity.startActivity(intent)` without handling `ActivityNotFoundException` on the spot, whereas the `market:` branch opens its own `try`. On a tablet without a dialler, or a device without a mail app, the exception leaves the `when` for the surrounding `try`. That block probably swallows it and reports the link as not handled, so the `WebView` would then try to load the `tel:` or `mailto:` address itself and replace the page with an error. Adding three more schemes in the same manner would spread that weakness, so I want to settle both together.

I could copy the `mailto:` branch for each new scheme, but then the five branches would differ only in the intent action and all need the same exception handling. Instead I put the mapping from scheme to action into `externalLinkIntent`, which returns null for any link that is not meant for another app, and the start into `openExternalLink`. The `when` then needs one branch for all five schemes. `market:` stays separate, because it has a web page to fall back to and the others do not.

The actions need some care. `tel:` keeps `ACTION_DIAL` and `mailto:` keeps `ACTION_VIEW`, so the apps that answer these links today are the same ones afterwards. `ACTION_SENDTO` would also be a common choice for mail, but it could change which apps are offered, and nobody needs that here. For `sms:` and `smsto:` I do use `ACTION_SENDTO`, the platform's action for composing a message to a given recipient. `geo:` uses `ACTION_VIEW`, which map apps answer.

Take `sms:12345`. Under the present lines it fails all three scheme checks, `DeeplinkHandler` probably does not claim it, and it ends up as a page load with the inline parameter behind the number. Under the new lines the scheme is `sms`, the intent carries `ACTION_SENDTO` with the unaltered address, and the messaging app opens. For `tel:12345` both versions build an `ACTION_DIAL` intent with the same address. The result differs only when no app answers: the exception is now caught in `openExternalLink`, and the branch completes normally.

The scheme is the text before the first colon, with an empty string if there is no colon. A web link that merely has `tel:` somewhere in its query therefore yields `https` and is not mistaken for a phone link, just as `startsWith` does not mistake it now. The comparison stays case-sensitive, as it is today. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still reaches the surrounding `try` as before.

Because the new check comes first, `sms:`, `smsto:` and `geo:` links no longer reach `DeeplinkHandler`. I expect it has no use for them, but that still has to be checked. The comment above the deeplink branch names the schemes that never get there, so it has to be widened, and the header comment needs the new schemes and the rule for a missing app. The game, campaign and CMS fragments construct this client with the same arguments as before. Two places extend the class, and if they override link handling and call the base method, they now get a handled result when no app is found.

A test should pin the action and address for each of the five schemes, and null for a web link, including one with `tel:` in its query. It should also let `startActivity` throw `ActivityNotFoundException` for a `mailto:` link, and check that the link counts as handled and that `loadUrl` is never called.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that reports load progress, answers HTTP auth challenges with credentials from
  * APILib, cancels every SSL error, and routes the links a page navigates to. Links with tel:,
- * mailto: or market: schemes and supported deeplinks go to other activities or to DeeplinkHandler.
+ * mailto:, sms:, smsto:, geo: or market: schemes and supported deeplinks go to other activities or
+ * to DeeplinkHandler. If no app can open such a link, the current page stays as it is; only market:
+ * links fall back to a web page.
  * Other links load in the same WebView, most with the inline parameter appended by noHeaderUrl.
  * Progress is set to 0 when a page starts and to 100 when it finishes.
  */
@@ -52,6 +54,32 @@
         } else url
     }
 
+    /**
+     * Builds the intent that hands a link to another app, or returns null if the scheme of the link
+     * is not meant for one. market: links are not covered, because they have their own fallback.
+     */
+    private fun externalLinkIntent(url: String): Intent? {
+        val action = when (url.substringBefore(":", "")) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "geo" -> Intent.ACTION_VIEW
+            "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, Uri.parse(url))
+    }
+
+    /**
+     * Starts the app for an intent from externalLinkIntent.
+     */
+    private fun openExternalLink(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this scheme. The WebView cannot show the link either, so the link counts
+            // as handled and the current page stays.
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // remove loading mod from progressbar
@@ -95,15 +123,9 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         try {
+            val externalIntent = externalLinkIntent(url)
             when {
-                url.startsWith("tel:") -> {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    activity.startActivity(intent)
-                }
-                url.startsWith("mailto:") -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(intent)
-                }
+                externalIntent != null -> openExternalLink(externalIntent)
                 url.startsWith("market:") -> {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
@@ -114,8 +136,8 @@
                         view.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.query)
                     }
                 }
-                // Checked after the scheme cases, so tel, mailto and market links never reach
-                // DeeplinkHandler.
+                // Checked after the scheme cases, so market links and the schemes known to
+                // externalLinkIntent never reach DeeplinkHandler.
                 DeeplinkHandler.isSupportedType(url) -> {
                     DeeplinkHandler.handle(activity, url)
                 }
